The enlarged item picture cannot be enlarged any further. The screen exists so a customer can take a closer look, but it only draws the picture at the size the layout gives it, and touches on the picture do nothing. Small details stay as small as they were.

Let the user pinch to zoom the picture up to four times and back to its normal size, and drag it around while it is zoomed. It must stay within its own area, so the title and back arrow remain visible and usable, and the screen must open looking as it does today.

The screen is meant to show a picture enlarged, yet what it offers is fixed. The header comment describes a title, a picture loaded by Picasso and a back arrow, and that is all there is. The image view is found in onCreate and kept only as a local, so nothing can act on it after that method ends. The activity already overrides dispatchTouchEvent, but the override simply hands the event to super. The place where a gesture could be noticed exists and does nothing with it.

I recognise the gestures with the platform's own classes. ScaleGestureDetector turns two moving fingers into a factor, and GestureDetector reports scroll distances. Doing the drag by hand from raw coordinates would mean handling the moment when one of two fingers lifts, because the tracked position would jump. GestureDetector already follows the midpoint of the fingers and adjusts it when their number changes. I turn its long press off, since otherwise a finger that rests on the picture before moving would stop producing scrolls.

The detectors belong in dispatchTouchEvent and not in a touch listener on the picture. A scaled view also accepts touches over its scaled area, so a listener that consumed them could take taps meant for the back arrow. In dispatchTouchEvent both detectors see each event first, their results are ignored, and super still gets the event and decides the return value. A tap on the arrow therefore reaches it as before. Coordinates there are also relative to the window, so they do not shift as the picture itself moves.

For the zoom itself I use the view's scale and translation. The alternative is switching the image view to a matrix scale type, but that needs a starting matrix reproducing whatever fitting the layout uses, and it would have to be worked out again once the picture arrives. Scaling the view keeps the current fitting, whatever it is, and at a zoom of 1 nothing looks different. The cost is that a scaled view draws beyond its layout area, so I clip it back to that area. The clip rectangle is in the view's own coordinates, which is why it has to be calculated from the zoom and the offset.

Take a picture view 400 pixels wide and a pinch with a factor of 1.5. Today the event goes to super and the view stays at scale 1. With the new code the zoom becomes 1.5, and the horizontal offset may reach 200 times 0.5, that is 100 pixels, either way. With no offset the clip runs from 67 to 333 in view coordinates, which at 1.5 fills the original 400 pixels. Dragging right by 150 pixels stops at 100, and the clip then runs from 0 to 267, so the left edge of the view sits exactly at the left of its area.

The bounds matter at both ends. A pinch asking for 6 gives 4, and one asking for 0.5 gives 1. At 1 the offset limit is zero, so a drag on an unzoomed picture moves nothing, and pinching all the way in also recentres it. When the zoom changes, the current offset is multiplied by the same ratio before it is limited, so the detail in the middle of the area stays there unless an edge stops it.

The picture arrives asynchronously, and if the layout sizes the view by its content, the area can change after someone has already pinched. A clip calculated for the old size would then cut off the new picture, in the worst case all of it. A layout listener recalculates the placement at the current zoom whenever the view is laid out. If no picture is shown, the gestures just act on whatever the view contains.

For callers nothing changes. FoodOrderingCategeryItemDetails starts this activity with an Intent, and the new behaviour needs nothing extra from it. Two things still have to be checked: setClipBounds needs API level 18, which the project's minimum probably meets, and if the layout puts the picture inside a scrolling container, that container would scroll during a drag as well. Rotating the device probably recreates the activity and starts again at normal size, which I find acceptable.

A test should pin down the placement through simulated gestures: the scale never leaves the range 1 to 4, the offset on a 400 pixel view at 1.5 never exceeds 100, and returning to 1 brings the offset back to zero. It should also tap the back arrow while the picture is zoomed and confirm that the activity finishes, and resize the view while zoomed to see the clip follow.

@@ -1,18 +1,21 @@
 /*
  * Displays an item's picture enlarged. The "Name" extra becomes the header title in white, the
  * "ThumbnailURL" extra is loaded into the image view by Picasso, and the back arrow finishes the
- * activity.
+ * activity. Pinching zooms the picture and dragging moves it while it is zoomed.
  */
 package caltaDex.BusinessApp.UI.SoulWaffle;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -21,6 +24,12 @@
 import com.squareup.picasso.Picasso;
 
 public class ItemImageEnlarge extends Activity {
+
+    private static final float MAX_ZOOM = 4f;
+
+    private ImageView dishImage;
+    private ScaleGestureDetector pinchDetector;
+    private GestureDetector dragDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +44,9 @@
         StrictMode.setThreadPolicy(policy);
 
         TextView headerView = (TextView) findViewById(R.id.Header);
-        ImageView dishImage = (ImageView) findViewById(R.id.itemimage1);
+        dishImage = (ImageView) findViewById(R.id.itemimage1);
         ImageView backButton = (ImageView) findViewById(R.id.tbackbtn);
+        watchZoomGestures();
 
         headerView.setTextColor(Color.WHITE);
 
@@ -64,7 +74,59 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detectors only watch; the views still get every touch.
+        pinchDetector.onTouchEvent(ev);
+        dragDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void watchZoomGestures() {
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float zoom = dishImage.getScaleX() * detector.getScaleFactor();
+                placeImage(Math.max(1f, Math.min(MAX_ZOOM, zoom)), 0f, 0f);
+                return true;
+            }
+        });
+        dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                placeImage(dishImage.getScaleX(), -distanceX, -distanceY);
+                return true;
+            }
+        });
+        // With long press on, a finger that rests first could no longer drag.
+        dragDetector.setIsLongpressEnabled(false);
+        // The view may change size when the picture arrives, which outdates the clip.
+        dishImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeImage(dishImage.getScaleX(), 0f, 0f);
+            }
+        });
+    }
+
+    // Zooms about the centre and shifts by the given pixels, keeping the view's own area filled.
+    private void placeImage(float zoom, float shiftX, float shiftY) {
+        float halfWidth = dishImage.getWidth() / 2f;
+        float halfHeight = dishImage.getHeight() / 2f;
+        float maxX = halfWidth * (zoom - 1);
+        float maxY = halfHeight * (zoom - 1);
+        float ratio = zoom / dishImage.getScaleX();
+        float x = Math.max(-maxX, Math.min(maxX, dishImage.getTranslationX() * ratio + shiftX));
+        float y = Math.max(-maxY, Math.min(maxY, dishImage.getTranslationY() * ratio + shiftY));
+        dishImage.setScaleX(zoom);
+        dishImage.setScaleY(zoom);
+        dishImage.setTranslationX(x);
+        dishImage.setTranslationY(y);
+        // The clip is in unscaled view coordinates; it keeps the picture off the header.
+        dishImage.setClipBounds(new Rect(
+                Math.round(halfWidth - (halfWidth + x) / zoom),
+                Math.round(halfHeight - (halfHeight + y) / zoom),
+                Math.round(halfWidth + (halfWidth - x) / zoom),
+                Math.round(halfHeight + (halfHeight - y) / zoom)));
     }
 
     @Override
